An open slider cannot show new content. The adapter takes its slides once, at construction, and there is no way to hand it another list afterwards. Even when the existing list is altered and the adapter is told that its data changed, pages already built keep their old picture and texts. We want to be able to give a live slider a new list, null included, and have it show those slides. Slides altered in place should also appear after a data change notification. Pages whose slide is the same should stay as they are, without being rebuilt.

The slide list arrives through the constructor and sits in a final field, so the adapter is tied to that one ArrayList for life. The only route to different content today is for the caller to alter that same list and call notifyDataSetChanged, or to build a whole new adapter and attach it, which throws away every page and probably the reader's place too.

The first route does not really work either. When a ViewPager hears that the data changed, it asks the adapter about each page it holds through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So getCount reports the new size while the pages already built stay exactly as they were. Take slides with main texts "A", "B" and "C", all three pages built, and set the second slide's text to "X" before notifying. Page 1 answers POSITION_UNCHANGED and still reads "B". It only becomes "X" if the reader swipes far enough away for the page to be dropped and built again.

Two things are needed, then: a way to swap the list, and an honest answer from getItemPosition. For the first I drop final from the field and add setSliders, which stores the list and calls notifyDataSetChanged itself. Notifying there matters, because a ViewPager objects when the count shifts without being told. The method keeps the caller's list by reference, just as the constructor does, and null needs no special handling since getCount already turns it into zero pages.

The quick answer for getItemPosition would be to return POSITION_NONE always. That makes every page fresh, but it also destroys and inflates pages whose slide has not changed, restarting their image loads and probably causing a visible flicker on the page being read. I would rather rebuild only what differs, which means each page has to remember what it was built from. Binding the new slide into the old view is another option, but that would probably mean undoing whatever view state the earlier slide left behind, while a newly inflated page starts clean.

What the page remembers is a small record, SliderPage, holding its position, image resource, main text and sub text. Keeping just a reference to the Slider would miss one of the two cases: if someone changes the text on the same Slider object, comparing it with itself always says nothing changed. Copied values catch that as well as a swapped list. I hold the image as Object and the texts as CharSequence and compare with Objects.equals, so null values are fine and the record does not lean on the exact type of the image resource.

The record has to be reachable from the key the ViewPager passes back. I could return the record itself from instantiateItem, but the key is currently the page view, and isViewFromObject relies on that with view == object. Changing the key would touch every method that receives it, and any outside code that treats it as a View, for no gain. Setting the record as the view's tag leaves the key alone. It does claim the untagged slot on the root view, so I should check that nothing else sets or reads a tag on the slider item layout.

With that in place, getItemPosition checks first whether the page's position is still below getCount, and only then reads the list; this also covers a null list, where the count is 0. Replacing "A", "B", "C" with "A", "X", pictures and sub texts equal, gives POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 because the main text differs, and POSITION_NONE for page 2 because 2 is not below 2. Under the default all three would have been left standing.

I deliberately do not track slides that move. Searching for a slide's new index sounds nicer, but if the same slide occurs twice, two pages could claim one index. Comparing only at the page's own position cannot collide. The price is that inserting a slide at the front rebuilds the live pages after it, and the reader stays at the same page number instead of following the slide. Only a handful of pages are alive at once, so I accept that.

SliderActivity constructs the adapter with itself and a list, and that call compiles and behaves as before, since the constructor is untouched. Tests should pin down an equal slide keeping its page, a change in each of the three values giving POSITION_NONE, a Slider altered in place, a shorter list, a null list through setSliders, and the returned key still being the page view.

@@ -22,15 +22,23 @@
 import com.valmerix.datamodels.Slider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SliderPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final ArrayList<Slider> sliders;
+    private ArrayList<Slider> sliders;
 
     public SliderPagerAdapter(Context context, ArrayList<Slider> sliders) {
         this.context = context;
         this.sliders = sliders;
+    }
+
+    // Shows another list of slides in place of the present one. As in the constructor, the list is
+    // kept by reference and may be null. Pages whose slide is the same are left alone.
+    public void setSliders(ArrayList<Slider> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +50,18 @@
     public int getCount() {
         // A null slider list gives zero pages.
         return sliders == null ? 0 : sliders.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = (SliderPage) ((View) object).getTag();
+        // The list may now be too short to reach this page.
+        if(page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the ViewPager destroy the page and, where a slide is left for it, ask
+        // instantiateItem for a fresh one.
+        return page.shows(sliders.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,6 +95,8 @@
         // A PagerAdapter's instantiateItem must add the page to the container itself before
         // returning it.
         container.addView(sliderView);
+        // getItemPosition reads this record to tell whether the page is still up to date.
+        sliderView.setTag(new SliderPage(position, slider));
         return sliderView;
     }
 
@@ -82,4 +104,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // What a page was built from. The values are copied rather than the Slider kept, so that a
+    // Slider altered in place is noticed too.
+    private static class SliderPage {
+
+        private final int position;
+        private final Object imageResource;
+        private final CharSequence mainText;
+        private final CharSequence subText;
+
+        SliderPage(int position, Slider slider) {
+            this.position = position;
+            this.imageResource = slider.getImageResource();
+            this.mainText = slider.getMainText();
+            this.subText = slider.getSubText();
+        }
+
+        // True when the given slide has the same picture and texts as this page.
+        boolean shows(Slider slider) {
+            return Objects.equals(imageResource, slider.getImageResource())
+                    && Objects.equals(mainText, slider.getMainText())
+                    && Objects.equals(subText, slider.getSubText());
+        }
+    }
 }
